Some pseudo-locale texts wrap a value from the caller and read as broken when that value is blank. A failed reply without a reason ends in a bare colon, a call started by someone without a name begins with a space, and a take-over line for an unnamed chat has a hole in the middle. The held reply, the storage summary with a budget, the freed-space summary and the ended call with a duration have the same gap. With a blank held text, reason, name, keep value, freed size or duration, each should still read as a complete, bracketed, accented and padded text. Texts for non-blank values must not change.

The functions concerned all build their text the same way: one string template with fixed, accented wording around a value that the caller supplies. None of them looks at the value first. That works as long as the value has content, but the fixed wording includes separators that only make sense next to something: a dash after held, a colon before why, a middle dot before the keep clause, and a comma before duration. When the value is blank, the separator stays behind with nothing to separate.

The clearest case is statusReplyFailed. For the reason "timeout" it returns "[Nöţ sénţ: timeout~~~]", which is fine. For an empty reason it returns "[Nöţ sénţ: ~~~]", so the label promises an explanation and then runs straight into the padding. With the new branch the empty reason gives "[Nöţ sénţ~~~]", while "timeout" gives exactly what it gives today.

This matters more in a pseudo-locale than it may seem. The brackets and tildes exist so that somebody looking at a screen can judge whether a text is clipped or badly laid out. A stray colon or a double space in front of the tildes looks like a layout fault, and the reader then has to work out whether the screen or the string is at fault. If the text is complete in itself, any oddity that remains on the screen belongs to the screen.

I considered substituting a visible marker, such as a question mark, wherever a value is blank. That would need one shared helper and would be shorter. However, the marker would leave the dangling separators in place, because "Nöţ sénţ: ?" is still a label waiting for a reason. It would also produce something no real translation would show, and so it would be a poor test of the layout. Whole alternative sentences cost more lines, but they exercise the screen with believable text.

Whole sentences also fit how these texts are already written, with complete wording in each function instead of fragments glued together. So each function gets a plain if and else with two full strings, and the else branch holds the present template unchanged. I prefer this to assembling optional pieces, because the tildes and the closing bracket then stay visible at the end of every literal.

The test for a missing value is isBlank rather than isEmpty. A name made only of spaces is as invisible on the screen as an empty one, and it would leave an even wider gap. I do not trim values that have content, though. A name with a leading space is still shown as given, as the comment on statusTakeOverChat promises, and changing that would alter the output for values that work today.

For the two take-over functions a name cannot simply be dropped, because the sentence needs an object. Today statusTakeOverChat with an empty name, index 1 and total 3 gives "[Ţâkïng övér  (1 öf 3)~~~~]", with two spaces before the parenthesis. It will give "[Ţâkïng övér ân ûnnâméd çhâţ (1 öf 3)~~~~~~~~]" instead. The progress counts keep their place, so a reader can still follow how far the work has come.

The padding on those replacements needs some thought. The fixed wording becomes longer because it now names the chat itself, so I give it eight tildes where the named form has four. The comment on statusTakeOverChatAgain says that it differs only by the extra word and has two more tildes. To keep that true for the blank case as well, its replacement says "âgâïn" before the counts and ends in ten tildes.

The call started by a nameless person is similar, since the name is the subject of the sentence. An empty name currently gives a text that starts with the bracket and a space. The new branch says "Söméöné", which claims nothing about who it was. Its tilde run is six instead of four, because the subject is now part of the fixed wording.

For callEndedLasting there is a tempting shortcut: returning callEnded when the duration is blank. In this table callEnded is the bare word "Ended", without brackets, accents or padding, so the pseudo-locale marks would vanish exactly in the edge case. I therefore write a bracketed, accented text for an ended call. An empty duration moves from "[Çâll, ~~]" to "[Çâll éndéd~~~]", and a real duration still follows the comma.

The storage summary is the one place where reuse is right. settingsStorageSummary already produces the used part with its own brackets and padding, and that is precisely what settingsStorageSummaryBudget should say when there is no keep value. Delegating avoids a second copy of the same literal that could drift. I leave used alone in both functions, because without it there is nothing to summarise, and it is probably always computed from a real size.

In storageFreed only size is optional. Its second sentence consists of the size and the words for giving it back, so with a blank size the whole sentence goes and the first one, about rows and chats, stands alone. The rows and chats arguments carry that first sentence. Rows at least appears to come from a count of messages, judging by the comment on the function that follows, so neither is likely to be blank and I add no branch for them.

The signatures stay as they are, so callers need no change. I know that StringsTest puts Pseudo in one list with the other language tables and also checks that its back text differs from the English one. Neither depends on what these functions do with a blank argument. Whether the other tables should treat blanks in a similar way is a separate question that still has to be checked, because their wording and grammar are their own.

A test should pin both sides of each condition. For every function it should check one ordinary value against the exact present text, so that the else branch cannot drift, and then an empty string and a string of spaces against the new text. Beyond exact strings, it is worth asserting for the blank cases that the result starts with "[", ends with "~]" and contains no double space. For the storage summary, the test should assert that a blank keep value gives the same result as settingsStorageSummary for the same used value.

@@ -12,14 +12,28 @@
     /**
      * held goes inside the brackets, ahead of the padding, so a long value pushes the tildes and
      * closing bracket toward the edge, where clipping shows.
+     *
+     * A blank held is left out together with its dash, and the rest stands as its own sentence.
      */
     override fun statusReplyHeld(held: String): String =
-        "[$held \u2014 \u00ef\u0163 w\u00efll g\u00f6 \u00f6\u00fb\u0163 by \u00ef\u0163s\u00e9lf~~~~~~]"
+        if (held.isBlank()) {
+            "[\u00cf\u0163 w\u00efll g\u00f6 \u00f6\u00fb\u0163 by \u00ef\u0163s\u00e9lf~~~~~~]"
+        } else {
+            "[$held \u2014 \u00ef\u0163 w\u00efll g\u00f6 \u00f6\u00fb\u0163 by \u00ef\u0163s\u00e9lf~~~~~~]"
+        }
     /**
      * why is placed before the tildes, so the padding always sits at the very end however long the
      * reason is.
-     */
-    override fun statusReplyFailed(why: String): String = "[N\u00f6\u0163 s\u00e9n\u0163: $why~~~]"
+     *
+     * A blank why is left out together with its colon, so the label never announces a reason that
+     * is not there.
+     */
+    override fun statusReplyFailed(why: String): String =
+        if (why.isBlank()) {
+            "[N\u00f6\u0163 s\u00e9n\u0163~~~]"
+        } else {
+            "[N\u00f6\u0163 s\u00e9n\u0163: $why~~~]"
+        }
     /**
      * These are bracketed but not accented or padded, so their length matches the English text
      * exactly.
@@ -80,15 +94,26 @@
     /**
      * name is inserted as given and is not accented, so only the fixed wording around it carries
      * the pseudo-locale marks.
+     *
+     * The sentence needs an object, so a blank name is replaced by accented wording for an unnamed
+     * chat. That wording is fixed text, so it gets a longer tilde run.
      */
     override fun statusTakeOverChat(name: String, index: Int, total: Int): String =
-        "[\u0162\u00e2k\u00efng \u00f6v\u00e9r $name ($index \u00f6f $total)~~~~]"
+        if (name.isBlank()) {
+            "[\u0162\u00e2k\u00efng \u00f6v\u00e9r \u00e2n \u00fbnn\u00e2m\u00e9d \u00e7h\u00e2\u0163 ($index \u00f6f $total)~~~~~~~~]"
+        } else {
+            "[\u0162\u00e2k\u00efng \u00f6v\u00e9r $name ($index \u00f6f $total)~~~~]"
+        }
     /**
      * This differs from statusTakeOverChat only by the extra word before the counts, and it has
-     * two more tildes to match the longer text.
+     * two more tildes to match the longer text. Both hold for a blank name as well.
      */
     override fun statusTakeOverChatAgain(name: String, index: Int, total: Int): String =
-        "[\u0162\u00e2k\u00efng \u00f6v\u00e9r $name \u00e2g\u00e2\u00efn ($index \u00f6f $total)~~~~~~]"
+        if (name.isBlank()) {
+            "[\u0162\u00e2k\u00efng \u00f6v\u00e9r \u00e2n \u00fbnn\u00e2m\u00e9d \u00e7h\u00e2\u0163 \u00e2g\u00e2\u00efn ($index \u00f6f $total)~~~~~~~~~~]"
+        } else {
+            "[\u0162\u00e2k\u00efng \u00f6v\u00e9r $name \u00e2g\u00e2\u00efn ($index \u00f6f $total)~~~~~~]"
+        }
     // "[Publishing your account…]"
     override val statusTakeOverRepublishing: String = "[Publishing your account…]"
     // "[Saving the new keys…]"
@@ -183,9 +208,16 @@
     /**
      * Both values arrive as finished text and are joined by a middle dot, so their order in the
      * sentence is fixed here.
+     *
+     * With a blank keep there is no second half to join, so this falls back to the summary without
+     * a budget.
      */
     override fun settingsStorageSummaryBudget(used: String, keep: String): String =
-        "[$used \u00fbs\u00e9d \u00b7 k\u00e9\u00e9p\u00efng $keep p\u00e9r \u00e7h\u00e2\u0163~~~~~~]"
+        if (keep.isBlank()) {
+            settingsStorageSummary(used)
+        } else {
+            "[$used \u00fbs\u00e9d \u00b7 k\u00e9\u00e9p\u00efng $keep p\u00e9r \u00e7h\u00e2\u0163~~~~~~]"
+        }
     // "Storage"
     override val settingsStorage: String = "Storage"
     // "New dozer chats bring their history as far back as you keep, and that history compresses as it stores. What you reclaim by pruning is usually a bit under what a chat displays: Note to Self carries material that only compresses against its own data, so it takes longer to fall below a keep window than any other chat."
@@ -313,9 +345,16 @@
     /**
      * All three arguments arrive as finished text, so any plural choice or byte formatting for
      * them has already happened before this call. This function adds none of its own.
+     *
+     * The second sentence is only about size, so a blank size leaves that sentence out and takes
+     * the shorter padding that fits the first one.
      */
     override fun storageFreed(rows: String, chats: String, size: String): String =
-        "[$rows r\u00e9m\u00f6v\u00e9d fr\u00f6m $chats. $size g\u00efv\u00e9n b\u00e2\u00e7k \u0163\u00f6 \u0163h\u00efs d\u00e9v\u00ef\u00e7\u00e9.~~~~~~~~~~]"
+        if (size.isBlank()) {
+            "[$rows r\u00e9m\u00f6v\u00e9d fr\u00f6m $chats.~~~~]"
+        } else {
+            "[$rows r\u00e9m\u00f6v\u00e9d fr\u00f6m $chats. $size g\u00efv\u00e9n b\u00e2\u00e7k \u0163\u00f6 \u0163h\u00efs d\u00e9v\u00ef\u00e7\u00e9.~~~~~~~~~~]"
+        }
     /**
      * This counts messages for storageFreed-style summaries, with a singular branch only for the
      * "one" category.
@@ -344,8 +383,16 @@
     override val callNobodyYet: String = "Nobody has joined yet"
     /**
      * name is inserted unaccented at the start of the bracketed text.
-     */
-    override fun callStartedBy(name: String): String = "[$name s\u0163\u00e2r\u0163\u00e9d \u00e2 \u00e7\u00e2ll~~~~]"
+     *
+     * The sentence needs a subject, so a blank name is replaced by an accented "Someone", with two
+     * more tildes for the longer fixed text.
+     */
+    override fun callStartedBy(name: String): String =
+        if (name.isBlank()) {
+            "[S\u00f6m\u00e9\u00f6n\u00e9 s\u0163\u00e2r\u0163\u00e9d \u00e2 \u00e7\u00e2ll~~~~~~]"
+        } else {
+            "[$name s\u0163\u00e2r\u0163\u00e9d \u00e2 \u00e7\u00e2ll~~~~]"
+        }
     /**
      * The two branches use different nouns rather than the same word with a suffix, so both
      * spellings have to be kept.
@@ -360,6 +407,14 @@
     override val callEnded: String = "Ended"
     /**
      * duration arrives as finished text and sits between the accented label and the padding.
-     */
-    override fun callEndedLasting(duration: String): String = "[\u00c7\u00e2ll, $duration~~]"
+     *
+     * A blank duration gets its own text instead of callEnded, because callEnded has no brackets,
+     * accents or padding.
+     */
+    override fun callEndedLasting(duration: String): String =
+        if (duration.isBlank()) {
+            "[\u00c7\u00e2ll \u00e9nd\u00e9d~~~]"
+        } else {
+            "[\u00c7\u00e2ll, $duration~~]"
+        }
 }
